The about screen spells out the same chain that configures the shared update manager twice: once when the screen opens and again for a manual check. Both copies must stay in step, and a change to the strategy or the context in one copy can easily miss the other. The update entry's setup is also split across an if/else that repeats the text call, and the click handler is a one-case switch. Please tidy this so the manager's setup lives in one place. The screen's visible behaviour and the arguments each check passes must stay exactly as they are.

Today `initViews` asks the shared `AppUpdateManager` whether `getAppUpdate().hasNewVersion()` is true. If it is, the code sets a click listener, sets the text to `R.string.setting_app_update`, and runs `AppUpdateManager.getInstance().setContext(this).setUpdateStrategy(UpdateStrategy.detu).getAppUpdate().checkUpgrade(false, true)`. If it is not, it only sets `R.string.setting_app_new`. When the entry is tapped, `onClick` switches on the view id and calls `checkAPPUpdate`. That method returns early when `BxnConst.shouldInterruptNet(false)` is true. Otherwise it runs the same long chain, this time ending in `checkUpgrade(true, false)`.

The duplication is the whole configure-then-check sequence. A comment above the `if` explains why both places repeat `setContext(this)` and `setUpdateStrategy(UpdateStrategy.detu)`: the manager is a singleton shared across the app, so this screen must point it at itself before every check. That reason is sound, but it is stated once and relied on in two places that have to be kept identical by hand. If someone changes the strategy in one copy and not the other, the automatic and manual checks quietly diverge.

I want one private method that does the configuration and forwards two booleans to `checkUpgrade`. Both call sites then pass only what actually differs between them, which is the flag pair. I name the parameters `firstFlag` and `secondFlag` and document that they are passed through unchanged. I don't want to give them meanings that nothing in this screen backs up. The explanatory comment moves from `initViews` onto that method, because that is where the reasoning now applies. The old comment would otherwise talk about "both checks" above code that no longer contains either chain.

I considered caching the result of `getAppUpdate()` in a field and reusing it. That would change behaviour in a subtle way, though. The chain calls `setContext(this)` and `setUpdateStrategy` each time precisely because another screen may have reconfigured the singleton between the automatic check and a later tap. Holding on to an object would skip that reconfiguration. Re-running the full chain inside the helper keeps the current semantics.

In `initViews` the if/else sets the text in both branches, with only the resource id differing. I read `hasNewVersion()` once into a local, choose the text with a conditional, and keep an `if` only for the parts that exist in one branch: the listener and the immediate check. The only ordering difference is that the text is now set just before the listener instead of just after it. Neither call depends on the other, so nothing observable changes. `hasNewVersion()` is still called exactly once, as before. The two stray blank lines before the closing brace go too.

`onClick` is a switch with a single case. An `if` comparing `v.getId()` to `R.id.app_update` says the same thing more directly and leaves nothing to fall through. The listener is only ever registered on that one view, so the behaviour is unchanged.

`checkAPPUpdate` keeps its name and its `shouldInterruptNet(false)` guard. Only its final line becomes a call to the helper with `true, false`. The header comment's description of the screen stays accurate. The update entry still depends on `hasNewVersion()`, still starts a check on open when a newer version exists, and still has no listener otherwise. `ActivityUserCenter` starts this activity with a plain intent and touches nothing inside it, so nothing outside needs to change.

Two examples. When `hasNewVersion()` returns true, the old code sets the listener, sets `setting_app_update`, and runs `checkUpgrade(false, true)` after configuring context and strategy. The new code sets `setting_app_update`, sets the listener, and calls the helper with `false, true`, which configures the same context and strategy and invokes `checkUpgrade(false, true)`. When it returns false, both versions set `setting_app_new`, attach no listener and start no check. A tap with `shouldInterruptNet(false)` false ends in `checkUpgrade(true, false)` either way. With it true, nothing happens either way.

A test should pin down these cases. With a new version present, the entry shows the update text, is clickable, and triggers exactly one check with `(false, true)` on open. Without one, it shows the "latest" text and clicking does nothing. A tap triggers a check with `(true, false)` only when the network guard allows it. Every check should find the manager's context set to the activity and its strategy set to `detu` at the moment `checkUpgrade` runs.

@@ -42,28 +42,20 @@
         versionText.setText(String.format(Locale.CHINESE, "%sv%s", getString(R.string.app_name), version));
 
         TextView update = (TextView) findViewById(R.id.app_update);
-        // Both checks configure the shared singleton with this activity as its context and the
-        // same strategy before calling checkUpgrade, because the manager instance is shared, not
-        // owned by this screen.
-        if (AppUpdateManager.getInstance().getAppUpdate().hasNewVersion()) {
+        // Only a newer version makes the entry tappable and starts a check straight away.
+        boolean hasNewVersion = AppUpdateManager.getInstance().getAppUpdate().hasNewVersion();
+        update.setText(hasNewVersion ? R.string.setting_app_update : R.string.setting_app_new);
+        if (hasNewVersion) {
             update.setOnClickListener(this);
-            update.setText(R.string.setting_app_update);
-            AppUpdateManager.getInstance().setContext(this).setUpdateStrategy(UpdateStrategy.detu).getAppUpdate().checkUpgrade(false, true);
-        } else {
-            update.setText(R.string.setting_app_new);
+            runUpgradeCheck(false, true);
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.app_update:
-                checkAPPUpdate();
-                break;
+        if (v.getId() == R.id.app_update) {
+            checkAPPUpdate();
         }
-
     }
 
     private void checkAPPUpdate() {
@@ -71,6 +63,15 @@
         if (BxnConst.shouldInterruptNet(false)) {
             return;
         }
-        AppUpdateManager.getInstance().setContext(this).setUpdateStrategy(UpdateStrategy.detu).getAppUpdate().checkUpgrade(true, false);
+        runUpgradeCheck(true, false);
+    }
+
+    /**
+     * Configures the shared update manager with this activity as its context and the detu
+     * strategy, then runs checkUpgrade with the two flags passed through unchanged. The manager is
+     * a singleton, not owned by this screen, so every check sets it up again first.
+     */
+    private void runUpgradeCheck(boolean firstFlag, boolean secondFlag) {
+        AppUpdateManager.getInstance().setContext(this).setUpdateStrategy(UpdateStrategy.detu).getAppUpdate().checkUpgrade(firstFlag, secondFlag);
     }
 }
